Every time a course row is bound, the adapter builds fresh click listeners for its course images. A three-course row creates up to three new listener objects per bind, even though every one of them does the same thing. The topic id comes from the image's tag and the only difference between them is the locked flag. During fast scrolling and after a full list refresh this adds needless garbage on the main thread. Binding should allocate nothing for clicks. Clicks must still report the same topic id and locked flag as today, and a course whose learnStatus is NONE must stay unclickable.

Binding a row goes slot by slot, and each slot ends the same way. A slot with a VIP course for a non-VIP user shows the lock icon. A course whose learnStatus is NONE gets setOnClickListener(null). Every other course gets a new lambda passed to setOnClickListener. That lambda reads the topic id back from v.getTag(), checks mOnHanCourseItemClickListener for null and calls onHanCourseItemClick with either true or false. The lambda refers to the adapter field, so it captures this. A capturing lambda produces a new object every time the expression is evaluated. That means each bind of a clickable slot allocates one listener.

The counts follow from onBindViewHolder. A row of type 1 binds all three slots of the first layout. If none of its three courses is NONE, one bind creates three listener objects. The same holds for a second-layout row that has a third course. A second-layout row without a third course creates two, and a type -1 row creates one. A full refresh of the list rebinds every visible row. So does any scroll that brings a row into view. Each of those binds throws away the listeners the recycled holder had and makes new ones that are identical in behaviour.

None of that per-bind state is needed. The lambdas hold no per-row data. The topic id already travels on the view through setTag, and each slot with a course overwrites that tag on every bind before any click can happen. The comments in the file point out that this is why a recycled holder reports the right id. Only two distinct behaviours exist: report with isVip true, or report with isVip false. Two listener instances created once per adapter can therefore serve every slot of every row.

So I give the adapter two final View.OnClickListener fields, a locked one and an unlocked one. Their bodies are exactly the current lambda bodies, with the flag fixed to true or false. I declare them after mOnHanCourseItemClickListener. Each bind site then passes the matching field where it now writes the inline lambda. The NONE branches stay as they are and still pass null, so a recycled holder drops whatever listener it had before. That matters now more than before, because the listener it drops may be the shared instance. The lock-icon visibility logic does not change.

I considered one listener for both cases that works out the locked state at click time, and rejected it. The clicked view is the RoundedImageView. From inside the listener there is no cheap, safe way to reach the slot's lock icon. I also considered putting the flag into the tag. Every listener casts the tag straight back to long, so the tag must remain the boxed topic id. Two instances keep the tag contract and the callback signature exactly as they are. They add only two small objects per adapter.

Timing stays the same. The shared listeners read mOnHanCourseItemClickListener when the click happens, just as the inline lambdas do. A listener set or replaced after binding therefore still reaches rows already on screen. The caller in the fragment sets its listener once, after creating the adapter. Passing null to the setter still silences clicks, because the null check stays inside the shared bodies. I reword the field's comment so it speaks of the shared click listeners rather than per-bind lambdas. In the first slot, the comment saying the unlocked path "registers the same lambda shape" would become false, so I reword it to name the shared unlocked listener.

Take a concrete case: a type 1 row with three unlocked, non-NONE courses whose topic ids are 11, 12 and 13. Today one bind allocates three lambdas. A click on the middle image calls onHanCourseItemClick(12, false). With shared listeners the same bind allocates no listener. The middle image is given mUnlockedCourseClickListener and its tag is 12, so the click still calls onHanCourseItemClick(12, false).

Now take a type -1 row whose only course is VIP, with learnStatus not NONE, topic id 7, and member info null. The condition "VIP".equals(vipType) && !"VIP".equals(null) is true, so the lock shows. Today a new lambda reports (7, true). Afterwards the image receives mLockedCourseClickListener, the tag is 7, and a click again reports (7, true).

Recycling is the edge case to think through. A holder first bound to a locked course and then rebound to an unlocked one swaps mLockedCourseClickListener for mUnlockedCourseClickListener. Both the swap and the tag write happen in the same bind, so a click can never pair the old flag with the new id. A holder rebound to a NONE course gets null, exactly as today. In the second layout, show2Data hides the third image without touching its listener. The hidden view cannot be clicked, so leaving the shared listener there is harmless. Today a stale lambda sits there in the same way.

All fourteen inline lambdas have to be replaced: two per slot, across three slots of the first layout, three of the second layout and the single slot of the third. If any one is missed, that slot keeps allocating. A test should bind the same holder to rows with different topic ids and lock states and call performClick on each image. It should assert that the callback receives the newly bound id with the correct flag. It should also check that a NONE course reports nothing, and that a listener installed after binding still receives the clicks.

@@ -29,11 +29,33 @@
  */
 public class HanPrimarySelectedDataListAdapter extends BaseAdapter<HanPrimarySelectedDataBean, BaseAdapter.BaseViewHolder> {
     /**
-     * May be null, because no click is reported until the setter runs. Each click lambda reads
-     * this field when the click happens, not when the row is bound. A listener set or replaced
-     * after binding therefore takes effect on rows already on screen.
+     * May be null, because no click is reported until the setter runs. The shared click listeners
+     * read this field when the click happens, not when the row is bound. A listener set or
+     * replaced after binding therefore takes effect on rows already on screen.
      */
     private OnHanCourseItemClickListener mOnHanCourseItemClickListener;
+
+    /**
+     * Shared by every locked course image. It reads the topic id from the clicked view's tag, so
+     * one instance serves all slots and rows and binding allocates no listener.
+     */
+    private final View.OnClickListener mLockedCourseClickListener = v -> {
+        long topicId = (long) v.getTag();
+        if (mOnHanCourseItemClickListener != null) {
+            mOnHanCourseItemClickListener.onHanCourseItemClick(topicId, true);
+        }
+    };
+
+    /**
+     * Shared by every unlocked course image. It works like mLockedCourseClickListener but reports
+     * isVip false.
+     */
+    private final View.OnClickListener mUnlockedCourseClickListener = v -> {
+        long topicId = (long) v.getTag();
+        if (mOnHanCourseItemClickListener != null) {
+            mOnHanCourseItemClickListener.onHanCourseItemClick(topicId, false);
+        }
+    };
 
     /**
      * 第一种类型的布局ViewType
@@ -167,12 +189,7 @@
                     } else {
                         // A locked course stays clickable when its learnStatus is not NONE. The
                         // click reports isVip true so the receiver can handle the locked case.
-                        selectedListItemFirstViewHolder.mRivHanStudyCourseImageFirst.setOnClickListener(v -> {
-                            long topicId = (long) v.getTag();
-                            if (mOnHanCourseItemClickListener != null) {
-                                mOnHanCourseItemClickListener.onHanCourseItemClick(topicId, true);
-                            }
-                        });
+                        selectedListItemFirstViewHolder.mRivHanStudyCourseImageFirst.setOnClickListener(mLockedCourseClickListener);
                     }
                 } else {
                     // Hiding the lock is needed because a recycled holder may still show it from a
@@ -181,14 +198,9 @@
                     if (courseDataBeanFirst.getLearnStatus() == HanPrimarySelectedDataBean.CourseDataBean.LearnStatus.NONE) {
                         selectedListItemFirstViewHolder.mRivHanStudyCourseImageFirst.setOnClickListener(null);
                     } else {
-                        // The unlocked path registers the same lambda shape but reports isVip
-                        // false.
-                        selectedListItemFirstViewHolder.mRivHanStudyCourseImageFirst.setOnClickListener(v -> {
-                            long topicId = (long) v.getTag();
-                            if (mOnHanCourseItemClickListener != null) {
-                                mOnHanCourseItemClickListener.onHanCourseItemClick(topicId, false);
-                            }
-                        });
+                        // The unlocked path registers the shared unlocked listener, which reports
+                        // isVip false.
+                        selectedListItemFirstViewHolder.mRivHanStudyCourseImageFirst.setOnClickListener(mUnlockedCourseClickListener);
                     }
                 }
             } else {
@@ -219,24 +231,14 @@
                     if (courseDataBeanSecond.getLearnStatus() == HanPrimarySelectedDataBean.CourseDataBean.LearnStatus.NONE) {
                         selectedListItemFirstViewHolder.mRivHanStudyCourseImageSecond.setOnClickListener(null);
                     } else {
-                        selectedListItemFirstViewHolder.mRivHanStudyCourseImageSecond.setOnClickListener(v -> {
-                            long topicId = (long) v.getTag();
-                            if (mOnHanCourseItemClickListener != null) {
-                                mOnHanCourseItemClickListener.onHanCourseItemClick(topicId, true);
-                            }
-                        });
+                        selectedListItemFirstViewHolder.mRivHanStudyCourseImageSecond.setOnClickListener(mLockedCourseClickListener);
                     }
                 } else {
                     selectedListItemFirstViewHolder.mIvHanStudyCourseLockStatusSecond.setVisibility(View.GONE);
                     if (courseDataBeanSecond.getLearnStatus() == HanPrimarySelectedDataBean.CourseDataBean.LearnStatus.NONE) {
                         selectedListItemFirstViewHolder.mRivHanStudyCourseImageSecond.setOnClickListener(null);
                     } else {
-                        selectedListItemFirstViewHolder.mRivHanStudyCourseImageSecond.setOnClickListener(v -> {
-                            long topicId = (long) v.getTag();
-                            if (mOnHanCourseItemClickListener != null) {
-                                mOnHanCourseItemClickListener.onHanCourseItemClick(topicId, false);
-                            }
-                        });
+                        selectedListItemFirstViewHolder.mRivHanStudyCourseImageSecond.setOnClickListener(mUnlockedCourseClickListener);
                     }
                 }
             } else {
@@ -263,24 +265,14 @@
                     if (courseDataBeanThird.getLearnStatus() == HanPrimarySelectedDataBean.CourseDataBean.LearnStatus.NONE) {
                         selectedListItemFirstViewHolder.mRivHanStudyCourseImageThird.setOnClickListener(null);
                     } else {
-                        selectedListItemFirstViewHolder.mRivHanStudyCourseImageThird.setOnClickListener(v -> {
-                            long topicId = (long) v.getTag();
-                            if (mOnHanCourseItemClickListener != null) {
-                                mOnHanCourseItemClickListener.onHanCourseItemClick(topicId, true);
-                            }
-                        });
+                        selectedListItemFirstViewHolder.mRivHanStudyCourseImageThird.setOnClickListener(mLockedCourseClickListener);
                     }
                 } else {
                     selectedListItemFirstViewHolder.mIvHanStudyCourseLockStatusThird.setVisibility(View.GONE);
                     if (courseDataBeanThird.getLearnStatus() == HanPrimarySelectedDataBean.CourseDataBean.LearnStatus.NONE) {
                         selectedListItemFirstViewHolder.mRivHanStudyCourseImageThird.setOnClickListener(null);
                     } else {
-                        selectedListItemFirstViewHolder.mRivHanStudyCourseImageThird.setOnClickListener(v -> {
-                            long topicId = (long) v.getTag();
-                            if (mOnHanCourseItemClickListener != null) {
-                                mOnHanCourseItemClickListener.onHanCourseItemClick(topicId, false);
-                            }
-                        });
+                        selectedListItemFirstViewHolder.mRivHanStudyCourseImageThird.setOnClickListener(mUnlockedCourseClickListener);
                     }
                 }
             } else {
@@ -306,24 +298,14 @@
                 if (courseDataBeanFirst.getLearnStatus() == HanPrimarySelectedDataBean.CourseDataBean.LearnStatus.NONE) {
                     selectedListItemSecondViewHolder.mRivHanStudyCourseImageFirst.setOnClickListener(null);
                 } else {
-                    selectedListItemSecondViewHolder.mRivHanStudyCourseImageFirst.setOnClickListener(v -> {
-                        long topicId = (long) v.getTag();
-                        if (mOnHanCourseItemClickListener != null) {
-                            mOnHanCourseItemClickListener.onHanCourseItemClick(topicId, true);
-                        }
-                    });
+                    selectedListItemSecondViewHolder.mRivHanStudyCourseImageFirst.setOnClickListener(mLockedCourseClickListener);
                 }
             } else {
                 selectedListItemSecondViewHolder.mIvHanStudyCourseLockStatusFirst.setVisibility(View.GONE);
                 if (courseDataBeanFirst.getLearnStatus() == HanPrimarySelectedDataBean.CourseDataBean.LearnStatus.NONE) {
                     selectedListItemSecondViewHolder.mRivHanStudyCourseImageFirst.setOnClickListener(null);
                 } else {
-                    selectedListItemSecondViewHolder.mRivHanStudyCourseImageFirst.setOnClickListener(v -> {
-                        long topicId = (long) v.getTag();
-                        if (mOnHanCourseItemClickListener != null) {
-                            mOnHanCourseItemClickListener.onHanCourseItemClick(topicId, false);
-                        }
-                    });
+                    selectedListItemSecondViewHolder.mRivHanStudyCourseImageFirst.setOnClickListener(mUnlockedCourseClickListener);
                 }
             }
 
@@ -340,24 +322,14 @@
                 if (courseDataBeanSecond.getLearnStatus() == HanPrimarySelectedDataBean.CourseDataBean.LearnStatus.NONE) {
                     selectedListItemSecondViewHolder.mRivHanStudyCourseImageSecond.setOnClickListener(null);
                 } else {
-                    selectedListItemSecondViewHolder.mRivHanStudyCourseImageSecond.setOnClickListener(v -> {
-                        long topicId = (long) v.getTag();
-                        if (mOnHanCourseItemClickListener != null) {
-                            mOnHanCourseItemClickListener.onHanCourseItemClick(topicId, true);
-                        }
-                    });
+                    selectedListItemSecondViewHolder.mRivHanStudyCourseImageSecond.setOnClickListener(mLockedCourseClickListener);
                 }
             } else {
                 selectedListItemSecondViewHolder.mIvHanStudyCourseLockStatusSecond.setVisibility(View.GONE);
                 if (courseDataBeanSecond.getLearnStatus() == HanPrimarySelectedDataBean.CourseDataBean.LearnStatus.NONE) {
                     selectedListItemSecondViewHolder.mRivHanStudyCourseImageSecond.setOnClickListener(null);
                 } else {
-                    selectedListItemSecondViewHolder.mRivHanStudyCourseImageSecond.setOnClickListener(v -> {
-                        long topicId = (long) v.getTag();
-                        if (mOnHanCourseItemClickListener != null) {
-                            mOnHanCourseItemClickListener.onHanCourseItemClick(topicId, false);
-                        }
-                    });
+                    selectedListItemSecondViewHolder.mRivHanStudyCourseImageSecond.setOnClickListener(mUnlockedCourseClickListener);
                 }
             }
 
@@ -380,24 +352,14 @@
                     if (courseDataBeanThird.getLearnStatus() == HanPrimarySelectedDataBean.CourseDataBean.LearnStatus.NONE) {
                         selectedListItemSecondViewHolder.mRivHanStudyCourseImageThird.setOnClickListener(null);
                     } else {
-                        selectedListItemSecondViewHolder.mRivHanStudyCourseImageThird.setOnClickListener(v -> {
-                            long topicId = (long) v.getTag();
-                            if (mOnHanCourseItemClickListener != null) {
-                                mOnHanCourseItemClickListener.onHanCourseItemClick(topicId, true);
-                            }
-                        });
+                        selectedListItemSecondViewHolder.mRivHanStudyCourseImageThird.setOnClickListener(mLockedCourseClickListener);
                     }
                 } else {
                     selectedListItemSecondViewHolder.mIvHanStudyCourseLockStatusThird.setVisibility(View.GONE);
                     if (courseDataBeanThird.getLearnStatus() == HanPrimarySelectedDataBean.CourseDataBean.LearnStatus.NONE) {
                         selectedListItemSecondViewHolder.mRivHanStudyCourseImageThird.setOnClickListener(null);
                     } else {
-                        selectedListItemSecondViewHolder.mRivHanStudyCourseImageThird.setOnClickListener(v -> {
-                            long topicId = (long) v.getTag();
-                            if (mOnHanCourseItemClickListener != null) {
-                                mOnHanCourseItemClickListener.onHanCourseItemClick(topicId, false);
-                            }
-                        });
+                        selectedListItemSecondViewHolder.mRivHanStudyCourseImageThird.setOnClickListener(mUnlockedCourseClickListener);
                     }
                 }
             } else {
@@ -420,24 +382,14 @@
                 if (courseDataBeanFirst.getLearnStatus() == HanPrimarySelectedDataBean.CourseDataBean.LearnStatus.NONE) {
                     selectedListItemThirdViewHolder.mRivHanStudyCourseImage.setOnClickListener(null);
                 } else {
-                    selectedListItemThirdViewHolder.mRivHanStudyCourseImage.setOnClickListener(v -> {
-                        long topicId = (long) v.getTag();
-                        if (mOnHanCourseItemClickListener != null) {
-                            mOnHanCourseItemClickListener.onHanCourseItemClick(topicId, true);
-                        }
-                    });
+                    selectedListItemThirdViewHolder.mRivHanStudyCourseImage.setOnClickListener(mLockedCourseClickListener);
                 }
             } else {
                 selectedListItemThirdViewHolder.mIvHanStudyCourseLockStatus.setVisibility(View.GONE);
                 if (courseDataBeanFirst.getLearnStatus() == HanPrimarySelectedDataBean.CourseDataBean.LearnStatus.NONE) {
                     selectedListItemThirdViewHolder.mRivHanStudyCourseImage.setOnClickListener(null);
                 } else {
-                    selectedListItemThirdViewHolder.mRivHanStudyCourseImage.setOnClickListener(v -> {
-                        long topicId = (long) v.getTag();
-                        if (mOnHanCourseItemClickListener != null) {
-                            mOnHanCourseItemClickListener.onHanCourseItemClick(topicId, false);
-                        }
-                    });
+                    selectedListItemThirdViewHolder.mRivHanStudyCourseImage.setOnClickListener(mUnlockedCourseClickListener);
                 }
             }
         }
